When background communication is disabled, the deep-link login activity stays open while its request runs. If Android hands that open activity another login link, nothing happens: only the link that created the activity is ever read, so the user's second choice is silently lost.

A valid link that reaches the already open activity should start its own request, just as a first link does. An invalid one should be ignored and must not close the activity, since the earlier request may still need it. Opening the same link twice in a row should still not start a second request.

The activity does all its work in onCreate. It takes the intent from getIntent, checks it with isParametersValid, exits if the check fails, creates the LoginManager, and then goes straight on to read the link and start an EasyLoginSchemeTask. At the very end it calls exit only if the local activity variable is null, which is the case when background communication is enabled. When it is disabled, the task holds this activity and the screen stays open after onCreate returns.

That open state is where the gap lies. Android can deliver a further intent to an existing activity instead of creating a new one, for example when the caller sets the single-top flag and the activity is on top. Delivery then goes through onNewIntent, not onCreate. The class does not override it, so the base implementation runs and the new link goes nowhere. Whether the manifest also sets a launch mode that makes this common still has to be checked, but the flag alone is enough to reach the case.

Take background communication disabled and two valid links that differ only in one query value, call them A and B. Today A creates the activity and starts a task with it. B then arrives at the same instance and no task starts for it. With the new code A behaves the same, and B passes isParametersValid, differs from the remembered link, and gets a task of its own, again with this activity as its argument.

The simplest idea is to call the body of onCreate again from onNewIntent, but the two entry points need different endings. In onCreate a bad link means there is nothing to do, so closing is right. In onNewIntent a bad link arrives while an earlier request probably still runs with this activity in hand, and closing would pull the screen out from under it. So I keep validation and the decision to close in the two callers and move only the shared middle part into a private method, startSchemeTask.

That method returns whether the task was given the activity. onCreate exits when the answer is false, which is the same condition as the present null check, so a first link closes or keeps the screen exactly as before. onNewIntent ignores the answer on purpose. The user may have enabled background communication between A and B. B then runs with a null activity, but A was given the real one, so the screen has to remain for A. Calling exit there because B does not need the screen would be wrong.

The LoginManager.newInstance call stays in onCreate. An activity can only receive a later intent while it is open, and it is only left open after a valid first link has passed that line. The manager therefore already exists when onNewIntent runs, and I avoid creating another one while a request is under way. The comment about an invalid URI exiting without creating it stays true for the same reason.

A double tap is the other case worth handling. The user may open A twice, and the second delivery now reaches real code. Today that repeat does nothing, and I want to keep it so, because two identical requests side by side serve nobody. I remember the Uri of the link most recently started in a field and return early when the new one equals it. Only the latest link is remembered, so A, then B, then A again starts three tasks. I accept that, since returning to an earlier link after choosing another looks like a deliberate choice.

I do not call setIntent. In this flow getIntent is read in onCreate, and startSchemeTask receives its intent as a parameter, so nothing here would benefit. I also leave q_2 out of the new override: the lifecycle overrides other than onResume pass it a number, as onCreate does with 0, and I have no number for this event that I could justify.

One thing remains to be checked in EasyLoginSchemeTask. A task that was given an activity probably closes it when it finishes. If A finishes first, B may be left with an activity that is already finishing. That is no worse than today, when B never starts at all, but whoever reviews this should confirm that the task tolerates it. The header comment describes the open and closed cases, so it needs a sentence about further links too.

Tests should pin down five things with background communication disabled: a second, different valid link starts a second task; a repeat of the last link starts none; an invalid later link starts none and leaves the activity open; a later link does not close the activity even if background communication has been enabled in the meantime; and an invalid first link still exits from onCreate. With it enabled from the start, a valid first link should still start its task with null and close at once.

@@ -2,7 +2,9 @@
  * Handles a VIEW deep link whose host is "set.au", "set" or "set.update". It reads query values
  * and hands them to the EasyLoginSchemeTask method for that host. If background communication is
  * enabled, the task gets a null activity and this activity closes at once. If it is disabled, the
- * task gets this activity and it stays open. Every finishAndRemoveTask call here also turns off
+ * task gets this activity and it stays open. A different valid link that reaches the open activity
+ * starts a task of its own, and no later link closes the activity here. Every finishAndRemoveTask
+ * call here also turns off
  * the closing animation.
  */
 package com.lanretix.android.ast.client.scheme;
@@ -32,6 +34,9 @@
         } catch (Throwable e) {}
     }
 
+    // The link whose task was started last, used to ignore a repeat of it in onNewIntent.
+    private Uri startedUri;
+
     private void exit() {
         LogUtil.d("#debugScheme", "EasyLoginSchemeActivity.exit finishAndRemoveTask");
         finishAndRemoveTask();
@@ -103,24 +108,58 @@
         q_2.i(this, 0);
         super.onCreate(savedInstanceState);
 
+        Intent intent = getIntent();
+        boolean isParametersValid = isParametersValid(intent);
+
+        if (!isParametersValid) {
+            LogUtil.d("#debugScheme", "EasyLoginSchemeActivity.onCreate parameter error");
+            exit();
+            return;
+        }
+
+        // LoginManager is created only after validation, so an invalid URI exits without creating
+        // it.
+        LoginManager.newInstance(getApplicationContext(), this.getPackageName());
+
+        // The activity closes only when the task was given null. When background communication is
+        // disabled, it stays open after onCreate returns.
+        if (!startSchemeTask(intent)) {
+            exit();
+        }
+    }
+
+    /**
+     * Handles a link that arrives while the activity is still open for an earlier one. It never
+     * closes the activity, because the earlier task was given it and may still be running.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        if (!isParametersValid(intent)) {
+            LogUtil.d("#debugScheme", "EasyLoginSchemeActivity.onNewIntent parameter error");
+            return;
+        }
+
+        if (intent.getData().equals(startedUri)) {
+            LogUtil.d("#debugScheme", "EasyLoginSchemeActivity.onNewIntent same uri");
+            return;
+        }
+
+        startSchemeTask(intent);
+    }
+
+    /**
+     * Starts the task for an intent that isParametersValid has accepted. Returns true if the task
+     * was given this activity, which then has to stay open, or false if it was given null.
+     */
+    private boolean startSchemeTask(Intent intent) {
         String query;
         String host;
         String scheme;
         Context context;
         EasyLoginSchemeTask task;
 
-        Intent intent = getIntent();
-        boolean isParametersValid = isParametersValid(intent);
-
-        if (!isParametersValid) {
-            LogUtil.d("#debugScheme", "EasyLoginSchemeActivity.onCreate parameter error");
-            exit();
-            return;
-        }
-
-        // LoginManager is created only after validation, so an invalid URI exits without creating
-        // it.
-        LoginManager.newInstance(getApplicationContext(), this.getPackageName());
         boolean isBgCommEnabled = Util.isBackgroundCommEnabled(this);
         // With background communication disabled the task runs with this activity kept open
         Activity activity = null;
@@ -130,6 +169,7 @@
         }
 
         Uri inteUri = intent.getData();
+        startedUri = inteUri;
         host = inteUri.getHost();
         query = inteUri.getQuery();
         Map<String, String> parameters = SchemeUtil.getParameter(query);
@@ -163,11 +203,7 @@
                 break;
         }
 
-        // The activity closes only when the task was given null. When background communication is
-        // disabled, it stays open after onCreate returns.
-        if (null == activity) {
-            exit();
-        }
+        return null != activity;
     }
 
     @Override
